Once a page fails to load, the error hint never goes away. A main-frame error loads the substitute page and shows the hint view, but nothing hides the hint again. The user can reload or follow a link to a page that works, and the hint still covers it. A second problem: if the substitute page itself fails in the main frame, the same error path loads it again, and this can repeat without end. The hint should appear for a failed navigation and the substitute page it brings up. It should clear as soon as a different page starts, and a failing substitute page should not be reloaded.

Today the client handles a main-frame failure in `onReceivedError` in two steps. It calls `view.loadUrl` with the fixed substitute URL, then makes the view from `WebPageView.getHintView` visible. Subresource errors return early. `onPageStarted` only shows the progress bar, and `onPageFinished` only hides it. No callback in this client ever sets the hint back to `View.GONE`, so after the first failure the hint stays up for the life of the page view, unless something in the page view probably resets it, which I still have to check.

Here is an example. A main-frame load of page A fails. Today the substitute page S loads and the hint becomes visible. The user then taps a link to an allowed network URL B. `shouldOverrideUrlLoading` records B, attaches cookies and calls `view.loadUrl`. `onPageStarted(B)` shows the bar, `onPageFinished(B)` hides it, and the hint still sits over a page that loaded fine. After my change, `onPageStarted(B)` sees no pending substitute load, clears the shown state and sets the hint to `View.GONE`.

The second weakness sits in the same method. `onReceivedError` does not ask which page failed. S is loaded with `view.loadUrl`, so if S fails in the main frame, the callback fires for it as well. It then loads S again, which fails again, and this repeats for as long as S is unreachable. Under the new code, a main-frame failure of S only makes the hint visible and returns, because one of the two new flags is set.

To tell these cases apart, the client needs to know whether the page that starts or fails is the substitute. Comparing URLs against the decoded substitute value is one option. But the WebView may report a normalised form of a URL, and I would rather not tie the logic to that value. So I keep two private booleans on the client. `errorPageLoading` is set just before the substitute `loadUrl` call. The first `onPageStarted` after that is taken to be the substitute page. It clears `errorPageLoading`, sets `errorPageShown`, and leaves the hint as it is. Any other `onPageStarted` clears `errorPageShown` and hides the hint. In `onReceivedError`, if either flag is set, the failure belongs to the substitute load or the substitute page, so no further substitute load happens. The substitute URL is still produced by the same decode call as before, at the same point, just after the flag is set.

I also change the order inside `onReceivedError`. The hint is now made visible before the early return, so every main-frame failure shows it, including a failure of S. Both orders work for the normal path, because the substitute's `onPageStarted` arrives later, after the callback has returned. The comment that described the old sequence has to change, since the load now happens at most once per failed navigation.

Considered separately, hiding the hint in `onPageFinished` would be wrong, since the substitute page also finishes and the hint must stay up for it. Hiding it in `onPageStarted` without a flag would take it down right after the substitute starts, so the hint would hardly ever be seen. The flag is what lets `onPageStarted` skip exactly one start.

Some edge cases need thought. When the substitute page fails before its start is seen, `errorPageLoading` is still true, so the guard holds. When it fails after its start, `errorPageShown` is true, so the guard holds as well. If the user follows a link from the substitute page and that page fails, `onPageStarted` for the new page clears `errorPageShown` first, so the new failure gets a substitute page of its own, as it should. There is one weak spot. If the app itself starts another load between the error and the substitute's start, that start would be taken for the substitute and the hint would stay for one more page. The WebView probably does not allow that window often, and it is no worse than today, where the hint never clears at all. Going back through history to S starts it without the flag set, so the hint is hidden there. That matches a page the user chose to revisit rather than a fresh failure.

Nothing a caller passes changes. The constructor and the public `pageView` field stay as they are, and `WebPageView` keeps creating the client with `new PageWebViewClient(this)`. The progress bar behaviour, `shouldOverrideUrlLoading` and `doUpdateVisitedHistory` stay untouched. The file's header comment describes the error handling, so I extend it to say when the hint goes away and that a failing substitute page is not reloaded.

A test should pin down several things. After a main-frame error, one substitute load is issued and the hint is visible. The next `onPageStarted` keeps it visible, and the one after that hides it. A main-frame error reported while the substitute is loading or shown causes no further `loadUrl` call but still leaves the hint visible. Subresource errors still change nothing.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for a WebPageView that drives the page's progress bar, error hint and history, and
  * decides how each navigation is loaded. A page start shows the bar and a page finish hides it,
- * while a main-frame error loads a substitute URL and shows the hint view. Non-network schemes go
+ * while a main-frame error loads a substitute URL and shows the hint view. The hint stays up for
+ * the substitute page only and is hidden again when any other page starts, and a failure of the
+ * substitute page itself is not answered with another substitute load. Non-network schemes go
  * to other apps by intent, URLs that CookieUrlFilter rejects are left to the WebView, and allowed
  * ones are loaded here with the current page's cookies as a request header. A pending-clear flag
  * on the page makes the next history update drop the history.
@@ -28,6 +30,14 @@
 
 public class PageWebViewClient extends WebViewClient {
     public final WebPageView pageView;
+
+    // Set when a main-frame error has asked for the substitute page and its start has not yet
+    // been seen; the next onPageStarted belongs to that substitute load.
+    private boolean errorPageLoading;
+
+    // Set while the substitute page is the page on screen, from its start until another page
+    // starts.
+    private boolean errorPageShown;
 
     public PageWebViewClient(WebPageView webPageView) {
         this.pageView = webPageView;
@@ -57,6 +67,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         WebPageView.getProgressBar(this.pageView).setVisibility(View.VISIBLE);
+        // The first start after an error is the substitute page, which keeps the hint. Any other
+        // start is a fresh navigation, so the hint left from an earlier failure is taken down.
+        if (this.errorPageLoading) {
+            this.errorPageLoading = false;
+            this.errorPageShown = true;
+            return;
+        }
+        this.errorPageShown = false;
+        WebPageView.getHintView(this.pageView).setVisibility(View.GONE);
     }
 
     @Override // android.webkit.WebViewClient
@@ -67,9 +86,16 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // The failed page is replaced by loading a fixed URL, and the hint view is shown over it.
+        // The hint is shown for every main-frame failure, including one of the substitute page.
+        WebPageView.getHintView(this.pageView).setVisibility(View.VISIBLE);
+        // When the substitute page itself fails, before or after it has started, loading it once
+        // more would only fail again and repeat without end, so the hint alone is left up.
+        if (this.errorPageLoading || this.errorPageShown) {
+            return;
+        }
+        // The failed page is replaced by loading a fixed URL, once per failed navigation.
+        this.errorPageLoading = true;
         view.loadUrl(StringDecoder.decode(new byte[0], 187));
-        WebPageView.getHintView(this.pageView).setVisibility(View.VISIBLE);
     }
 
     @Override // android.webkit.WebViewClient
